The update tests only see an update reported by the check that runs at startup. Every check a test starts itself is expected to stay silent, so those assertions would also hold if such a check never did anything at all. Please cover the opposite case: a check started by hand against a store page holding a newer version must show the toast and leave exactly one notification, with that version in its title and a tap opening that same page. The existing startup, same-version and unreachable-page cases must keep everything they assert today.

The weak point is in checkQuietly. It clears the toasts and notifications, points UpdateNotifier at a page, calls checkUpdate, waits with settle(1500) and then asserts that no toast was shown and that no notification exists. Both assertions are about absence. If checkUpdate returned at once without reading anything, the toast count would still be 0 and the notification list would still be empty. The same-version and unreachable-page cases would therefore pass for the wrong reason, and nothing in them would tell me so.

The only positive evidence is the startup test, which looks at whatever the first check left behind. It compares the title with newer and the opened address with the codeplus.store.url property. That says nothing about a check started after a second call to UpdateNotifier.init with another page. What I want is a control: the same sequence of calls that checkQuietly uses, aimed at a page whose version is newer, with the report required rather than forbidden.

For the control to mean anything it has to share the starting sequence with the quiet cases, not copy it. So I split the reset, cancelAll, init and checkUpdate calls out into startCheck, and checkQuietly becomes startCheck followed by the same settle and the same two assertions. If I wrote the four calls out again in the new test, the two could drift apart, and the control would stop vouching for the quiet path.

The page needs a version the test can choose. At present the replacement text is fixed: the storeVersion field in the copied data always becomes " 1.0 ", spaces included. I turn that block into withStoreVersion, which takes the version, serves the altered data, hands the page address to a lambda and stops the server in a finally as now. With " 1.0 " the field is written as it is today, so the padded value is still exercised. With "1.2" the field reads "storeVersion": "1.2", which the present lines have no way to produce. The version goes into a regex replacement string, where a dollar sign or backslash would be special, but plain version numbers contain neither.

I considered reusing the startup page for the control, since it evidently holds a newer version already. That would be shorter but weaker: the title and address would equal those from startup, so a check that ignored its new page and went back to the first one would pass. Serving 1.2 from a separate server makes both the title and the address specific to this check. It also shows that the replacement really reaches the served page, which the silent case alone cannot prove.

The assertions on the notification are the same in both positive cases, so I move them into assertNotified with the title and page address as parameters. The startup test passes newer and the codeplus.store.url property and keeps all four checks: a single notification, the title, ACTION_VIEW and the address. The new test passes 发现新版本1.2 and the address it was given. Because startCheck cancels earlier notifications first, single() also catches a check that posts twice or one that leaves the startup notice in place.

Timing differs between the two kinds of case. Silence needs a fixed wait, because there is no event to wait for. A report has one, so the new test waits until the expected toast appears and then inspects the notification. This relies on the notification being posted by the time the toast is seen. That is probably so, but it should be checked when the test runs. The wait sits inside the lambda, so the server is still up while the page is being fetched.

The unreachable-page case needs no new server and keeps its closed port as it stands. I leave out an older store version on purpose: whether UpdateNotifier orders versions or only compares them for equality is not something these lines settle, and a test should not invent that rule. What gets pinned down is narrower: a check started by hand reports the version held by its own page, and opens that page.

@@ -33,34 +33,58 @@
 
     @Test
     fun startFindsTheNewerStoreVersionAndNotifies() {
+        assertNotified(newer, System.getProperty("codeplus.store.url"))
+    }
+
+    private fun assertNotified(title: String, pageUrl: String) {
         val notification = notifications.allNotifications.single()
-        assertEquals(newer, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(System.getProperty("codeplus.store.url"), open.dataString)
+        assertEquals(pageUrl, open.dataString)
     }
 
-    private fun checkQuietly(pageUrl: String) {
+    private fun startCheck(pageUrl: String) {
         ShadowToast.reset()
         manager.cancelAll()
         UpdateNotifier.init(context, pageUrl, R.mipmap.arg, R.mipmap.arg)
         UpdateNotifier.getInstance().checkUpdate()
+    }
+
+    private fun checkQuietly(pageUrl: String) {
+        startCheck(pageUrl)
         settle(1500)
         assertEquals(0, ShadowToast.shownToastCount())
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
+    /** Serves a store page that holds [version] and passes its address to [block]. */
+    private fun withStoreVersion(version: String, block: (String) -> Unit) {
+        val data = Files.createTempFile("standin", ".json")
+        Files.writeString(data, Files.readString(Paths.get("stubs/standin/data.json"))
+            .replace(Regex("\"storeVersion\"\\s*:\\s*\"[^\"]*\""), "\"storeVersion\": \"$version\""))
+        val store = CsdnStandIn.start(0, data)
+        try {
+            block(store.baseUrl() + "/store")
+        } finally {
+            store.stop()
+        }
+    }
+
+    /** The counterpart of the quiet cases: a check started the same way does report. */
+    @Test
+    fun aLaterCheckReportsTheNewerVersionOfItsOwnPage() {
+        val later = "发现新版本1.2"
+        withStoreVersion("1.2") { pageUrl ->
+            startCheck(pageUrl)
+            waitUntil { ShadowToast.showedToast(later) }
+            assertNotified(later, pageUrl)
+        }
+    }
+
     @Test
     fun theSameVersionOrAnUnreachablePageShowsNothing() {
-        val data = Files.createTempFile("standin", ".json")
-        Files.writeString(data, Files.readString(Paths.get("stubs/standin/data.json"))
-            .replace(Regex("\"storeVersion\"\\s*:\\s*\"[^\"]*\""), "\"storeVersion\": \" 1.0 \""))
-        val same = CsdnStandIn.start(0, data)
-        try {
-            checkQuietly(same.baseUrl() + "/store")
-        } finally {
-            same.stop()
-        }
+        withStoreVersion(" 1.0 ") { checkQuietly(it) }
         val closedPort = ServerSocket(0).use { it.localPort }
         checkQuietly("http://127.0.0.1:$closedPort/store")
     }
